The code that detaches ViewDrawListener from its view is written out separately for the first pre-draw, for view detachment and for activity destruction, and the check that finds the Application is spelled out twice. Several copies test the weak view reference and then read it again, so each relies on the view surviving between the two reads. Each of these steps should be stated once and read the reference safely, so that a later fix cannot miss a copy. When listeners and callbacks are added or removed, and when the task runs, must stay as they are.

The job of this class is mostly bookkeeping: it puts listeners on a view and callbacks on the Application, and has to take them off again at the right moment. The trouble is that the taking-off is spelled out wherever it happens. onPreDraw fetches the view's ViewTreeObserver, checks it for null and calls removeOnPreDrawListener. onViewDetachedFromWindow does the same under its drawn check, and onActivityDestroyed does it again with outer in place of this. Two of those three places also remove the attach-state listener.

The Application side has the same shape. Both unregisterActivityCallbacks and onViewAttachedToWindow carry one long condition: the context is not null, its application context is not null, and that application context is an instance of Application. Each then asks for the application context once more and casts it. The middle null check adds nothing, because instanceof is already false for null. So the getter is called up to three times to pass the condition and reach the cast, where one call is enough.

Beyond the repetition there is a small weakness in how the copies read the weak reference. onPreDraw checks that viewRef.get() is not null, then calls viewRef.get() again and dereferences the result. A weak reference promises nothing between two reads, so in principle the first can return the view and the second null, which ends in a NullPointerException. In practice the window is tiny, and the view is probably held strongly by its window or by the framework call in progress. Still, the check does not establish what the next line assumes, and a strong local does.

I want two private methods for the removal. removePreDrawListener reads the view into a local, returns if it is gone, and removes this from the observer if there is one. removeViewListeners calls it and then removes the attach-state listener, again through a local. The split follows what the call sites need: onPreDraw and onActivityDestroyed are finished with the view and want both gone, while onViewDetachedFromWindow removes only the pre-draw listener. If detaching also dropped the attach-state listener, a view that is detached before its first draw and attached again later would never get its pre-draw listener back.

An alternative is to give these methods a View parameter, since the detach callback is handed one. I decide against it because the present detach code goes through viewRef, not through its argument. For a listener registered on the view it is constructed with, the two are the same object, and the image view options code does construct it with the view it is loading for. Reading viewRef inside the method keeps the target exactly what it is today, and it puts the collected-view check in one place instead of at every caller.

For the Application I add a static findApplication that takes a Context and returns the Application or null. It sits next to the context-unwrapping loop, which also ends by returning null when it finds nothing, so the two lookups read alike. It keeps the null check on the context and calls getApplicationContext once. Any context that passes the long condition today yields the same Application from the method, and any context that fails it yields null.

Registering then becomes registerActivityCallbacks, a counterpart to unregisterActivityCallbacks. The order inside it matters: it unregisters first and registers second, and only when there is an Application, just as the attach code does. The comment explaining that repeated attaches must not register the same object twice moves along with the call it explains. I keep this method private, because the only code that needs it is the attach callback.

In onViewAttachedToWindow the observer is fetched even when drawn is true, although nothing after that uses it in that case. I move the fetch inside the drawn check. I leave the remove-then-add sequence on that observer alone and do not route its removal through removePreDrawListener. It works on the observer of the view passed in, and its comment about avoiding a duplicate listener is clearest when it refers to a single observer.

Take a view whose getContext() returns a context with a null application context. Today the condition in onViewAttachedToWindow fails at its second part, so nothing is registered, and the method goes on to the pre-draw step. With the new lines findApplication gets null from getApplicationContext, the instanceof test is false, and it returns null. registerActivityCallbacks then skips both the unregistering and the registering, and the pre-draw step follows as before. With a real Application behind the context, both versions unregister once and then register once.

Now take a first pre-draw with a live view. Today onPreDraw reads viewRef four times: a check and a use for the observer, then a check and a use for the attach-state listener. Afterwards removeViewListeners leads to two reads, one per listener, each kept in a local that is then used. If the view is collected before either read, that removal is skipped, which is what the present checks intend. If the first read of a pair returns the view and the second returns null, the present lines throw, while the new ones have no second read to go wrong.

On activity destruction, the early return for an unrelated activity stays ahead of the removal, so a different activity going away still leaves the listeners alone. When the view is already collected, removeViewListeners does nothing and the ListenerCleanupTask is still posted, which matches the present flow because the post sits outside the null checks. The callback can call a private method through outer, since a nested class has access to the private members of its enclosing class.

I keep every public name and signature. ListenerCleanupTask takes an ActivityCleanupCallback, so that type and its outer field stay put; the task probably reaches unregisterActivityCallbacks through it, and that method keeps its name, its visibility and its behaviour when the view is gone. The constructor is not involved. Nothing a caller can observe should differ, apart from the narrow window between the two reads being closed.

The order of effects in onPreDraw deserves care. The pre-draw listener goes first, the attach-state listener second, then the activity callbacks are unregistered, and only then is drawn set. I keep that sequence, with removeViewListeners standing exactly where the two blocks stand now. If the attach-state listener stayed until after the task had run, a task that moved the view in the hierarchy could trigger another attach callback on a listener that is already finished.

A test worth having uses a mocked view and observer. It should pin down that a pre-draw removes both listeners, that a detach before drawing removes only the pre-draw listener, and that a detach after drawing touches nothing. Another should attach twice with an Application present and check that each registration is preceded by an unregistration. A last one should clear viewRef and call onPreDraw, expecting it to return true without throwing and still run a live task.

@@ -85,15 +85,7 @@
 					return;
 				}
 			}
-			if (view != null) {
-				ViewTreeObserver observer = view.getViewTreeObserver();
-				if (observer != null) {
-					observer.removeOnPreDrawListener(outer);
-				}
-			}
-			if (outer.viewRef.get() != null) {
-				outer.viewRef.get().removeOnAttachStateChangeListener(outer);
-			}
+			outer.removeViewListeners();
 			// The no-argument Handler uses the current thread's Looper, so unregistering happens
 			// later, outside this callback.
 			new Handler().post(new ListenerCleanupTask(this));
@@ -115,6 +107,34 @@
 	}
 	
 	/**
+	 * Returns the Application behind the context, or null when there is no context or its
+	 * application context is not an Application.
+	 */
+	private static Application findApplication(Context context) {
+		if (context == null) {
+			return null;
+		}
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers lifecycleCallbacks with the Application behind the context, if there is one.
+	 */
+	private void registerActivityCallbacks(Context context) {
+		final Application application = findApplication(context);
+		if (application != null) {
+			// Unregistering first keeps repeated attaches from registering the same callbacks
+			// object twice.
+			this.unregisterActivityCallbacks();
+			application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+		}
+	}
+	
+	/**
 	 * Needs the view to reach the Application, so once the view has been collected this does
 	 * nothing.
 	 */
@@ -123,24 +143,15 @@
 		if (view == null) {
 			return;
 		}
-		Context context = view.getContext();
-		if (context != null && context.getApplicationContext() != null && context.getApplicationContext() instanceof Application) {
-			((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+		final Application application = findApplication(view.getContext());
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
 		}
 	}
 	
 	@Override
 	public final boolean onPreDraw() {
-		if (this.viewRef.get() != null) {
-			final ViewTreeObserver observer = this.viewRef.get().getViewTreeObserver();
-			if (observer != null) {
-				observer.removeOnPreDrawListener(this);
-			}
-		}
-		
-		if (this.viewRef.get() != null) {
-			this.viewRef.get().removeOnAttachStateChangeListener(this);
-		}
+		this.removeViewListeners();
 		
 		this.unregisterActivityCallbacks();
 		this.drawn = true;
@@ -152,18 +163,39 @@
 		return true;
 	}
 	
+	/**
+	 * Removes this object from the view's pre-draw listeners; does nothing once the view has been
+	 * collected.
+	 */
+	private void removePreDrawListener() {
+		final View view = this.viewRef.get();
+		if (view == null) {
+			return;
+		}
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer != null) {
+			observer.removeOnPreDrawListener(this);
+		}
+	}
+	
+	/**
+	 * Removes both the pre-draw and the attach-state listener, for when the view needs no further
+	 * watching.
+	 */
+	private void removeViewListeners() {
+		this.removePreDrawListener();
+		final View view = this.viewRef.get();
+		if (view != null) {
+			view.removeOnAttachStateChangeListener(this);
+		}
+	}
+	
 	@Override
 	public final void onViewAttachedToWindow(final View view) {
-		Context context = view.getContext();
-		if (context != null && context.getApplicationContext() != null && context.getApplicationContext() instanceof Application) {
-			// Unregistering first keeps repeated attaches from registering the same callbacks
-			// object twice.
-			this.unregisterActivityCallbacks();
-			((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-		}
-		
-		ViewTreeObserver observer = view.getViewTreeObserver();
+		this.registerActivityCallbacks(view.getContext());
+		
 		if (!this.drawn) {
+			final ViewTreeObserver observer = view.getViewTreeObserver();
 			// Removing before adding avoids a duplicate pre-draw listener when the view is
 			// attached again.
 			observer.removeOnPreDrawListener(this);
@@ -175,12 +207,7 @@
 	public final void onViewDetachedFromWindow(final View view) {
 		// After drawing, onPreDraw has already removed the listener, so nothing is left to do.
 		if (!this.drawn) {
-			if (this.viewRef.get() != null) {
-				final ViewTreeObserver observer = this.viewRef.get().getViewTreeObserver();
-				if (observer != null) {
-					observer.removeOnPreDrawListener(this);
-				}
-			}
+			this.removePreDrawListener();
 		}
 	}
 }
